Tree nodes drawn with this label always keep their normal text color, even when the label is selected. The renderers fill the selected label with the table selection background, which is dark in many looks and feels, while the text stays black. Selected nodes are then hard or impossible to read. Callers need a way to give the label a separate text color for the selected state, the counterpart of the selection background they already set. Existing renderers that never ask for it must look exactly as they do today.

The label paints its own selection state. In `paint` it fills a rectangle with `cSelection` when `isSelected` is true and draws a focus rectangle in `cFocus` when `hasFocus` is true. Then it calls `super.paint(g)` so the icon and text are drawn on top. The text color comes from whatever the label's foreground is. The text constructors set that to `Color.black` in `init`. Nothing in the selected path changes the text color, so selected text is drawn in the same color as unselected text.

Most of the renderers that use this class set `Table.selectionBackground` as the selection color through `setSelectionColor`. Several of them also call `setSelected(true)` unconditionally. In many looks and feels that background is a saturated or dark color, so the result is black text on a dark fill. The label lets callers choose the selection background and the focus border color, but it offers no matching text color. That gap is the one to close.

The obvious shortcut for a caller would be to call `setForeground` themselves depending on the selection. That pushes the same logic into every renderer, and the label already holds the selected flag. The label itself should decide which color the text gets while it paints, just as it decides the background.

A second option is to call `setForeground` inside `paint` before `super.paint` and restore it afterwards. That fires property change events and can schedule repaints from within painting, which is bad practice even for a renderer component. I prefer to override `getForeground`, because the label UI reads the text color through that method when it draws enabled text.

Overriding `getForeground` unconditionally has its own trap. Look-and-feel code reads the foreground outside of painting. When the UI is installed or updated, it checks whether the current foreground is null or a UI resource and may replace it. A caller is likely to pass a color fetched from `UIManager`, which is a `ColorUIResource`. If a selected label reported that color during an `updateUI`, the look and feel could treat it as its own default and overwrite the real foreground. To avoid this, I keep a private flag that is true only for the duration of `super.paint(g)`. `getForeground` returns the selection text color only while that flag is set, the label is selected, and a selection text color exists. At every other time it delegates to `super.getForeground()`. The flag is set and cleared in a try/finally, so an exception thrown while painting cannot leave it stuck.

The default for the new selection text color is null. Null means "use the normal foreground", so every existing caller keeps exactly the look it has today. The renderers that never ask for the new color still draw black text on the selection fill. The setter accepts null to return to that behavior, and a getter returns the stored value so callers can query it. I name the pair after the existing `setSelectionColor`, as `setSelectionForeground` and `getSelectionForeground`. That way the relation to the background setter is plain.

There are also construction-time calls to consider. The JLabel constructors may call `getForeground` while the superclass is still initializing. Field initializers of this class have not run yet at that point. That is harmless, because the flag is false and the color is null until they run, so the override falls through to `super.getForeground()`. The no-argument constructor skips `init` and keeps the plain JLabel foreground. The new color layers over that foreground in the same way when it is selected and set.

Disabled labels are not affected. The basic label UI draws disabled text with its own disabled colors rather than the foreground, so the selection text color only applies to enabled text. That matches how the selection background is used here. The focus flag plays no part in the text color. Only `isSelected` decides, because the renderers sometimes pass the same value to both setters and sometimes pass `true` to both. Coupling the text color to focus would give surprising results.

Two examples show the behavior. Take a label built with text "Rock", an icon and alignment 2, with `setSelected(true)` and the table selection background as selection color. Under the present code the fill is the selection background and the text is drawn in black, because `getForeground` returns the value set in `init`. Under the new code, with no further call, the result is the same black text. After `setSelectionForeground(Color.white)` the fill is unchanged and the text is drawn in white while painting. A `getForeground()` call from outside painting still returns black.

Take the same label with `setSelected(false)` and a selection text color of white. Today the fill is `Tree.textBackground` and the text black. With the new code the result is identical, because the override requires `isSelected`. The focus rectangle, its coordinates and the fill width based on the preferred width minus 2 are all untouched.

A few comments need updating so they stay true. The class documentation describes what a selected label paints, so it should mention the optional text color. The comment above `super.paint(g)` now also explains that the foreground is swapped only during that call. The `setSelected` documentation should say that the flag also chooses the text color when one is set.

A test should pin down several things. `getForeground` outside of `paint` always returns the normal foreground, whether selected or not. The getter returns null by default and whatever was set afterwards. During painting of a selected label with a selection text color, the UI receives that color. A simple way to check this is to paint into a `BufferedImage` and sample a text pixel. A further check should confirm that the flag is cleared after painting, even if a painting call throws.

@@ -13,7 +13,9 @@
  * Ein Label ähnlich dem {@link javax.swing.JLabel}, verwendet aber automatisch
  * für den Hintergrund und den Font eines {@link javax.swing.JTree} aus
  * {@link javax.swing.UIManager}. Im Fall einer Selektion wird die
- * Selektionsfarbe als Hintergrund gezeichnet, bei Fokus zusätzlich ein Rahmen. <br>
+ * Selektionsfarbe als Hintergrund gezeichnet, bei Fokus zusätzlich ein Rahmen.
+ * Optional kann für den selektierten Zustand eine eigene Textfarbe gesetzt
+ * werden, damit der Text auf dunklen Selektionsfarben lesbar bleibt. <br>
  * Die Klasse ist zum ersetzen eines {@link javax.swing.JLabel} innerhalb des
  * Renderers der Baumknoten eines {@link javax.swing.JTree} gedacht. Die
  * Verwendung ist aber genauso in jedem anderen Zusammenhang möglich.
@@ -30,6 +32,16 @@
      */
     private Color cSelection = UIManager.getColor("Tree.selectionBackground");
     private Color cFocus = UIManager.getColor("Tree.selectionBorderColor");
+    /**
+     * Text color while the label is selected. Null keeps the normal foreground, so labels that
+     * never set it look as before.
+     */
+    private Color cSelectionForeground = null;
+    /**
+     * True only while the label paints itself, so the selection text color never leaks into
+     * look and feel code that reads the foreground outside of painting.
+     */
+    private boolean isPaintingText;
 
 
     /**
@@ -68,6 +80,22 @@
 
         return (JLabel.CENTER);
     }
+
+
+    /**
+     * Returns the selection text color while a selected label is being painted,
+     * otherwise the foreground set on the label.
+     */
+    public Color getForeground() {
+
+        if (isPaintingText && isSelected && cSelectionForeground != null) {
+
+            return (cSelectionForeground);
+        }//if
+
+
+        return (super.getForeground());
+    }//getForeground
 
 
     /**
@@ -132,13 +160,23 @@
         }//if
 
 
-        // Painted last so icon and text cover the background and border.
-        super.paint(g);
+        // Painted last so icon and text cover the background and border. Only during this call a
+        // selected label reports the selection text color as its foreground.
+        isPaintingText = true;
+
+        try {
+
+            super.paint(g);
+        } finally {
+
+            isPaintingText = false;
+        }//finally
     }//paint
 
 
     /**
-     * Legt vor der Ausgabe fest, ob das Label selektiert wurde.
+     * Legt vor der Ausgabe fest, ob das Label selektiert wurde. Ist eine
+     * Selektionstextfarbe gesetzt, wird der Text dann in dieser Farbe gezeichnet.
      *
      * @param isSelected <code>true</code> wenn das Label mit selektionsfarbe
      *                   dargestellt werden soll.
@@ -175,6 +213,31 @@
 
 
     /**
+     * Legt die Textfarbe fest, die verwendet wird,
+     * wenn das Label selektiert ist.
+     *
+     * @param cSelectionForeground Textfarbe bei Selektion, <code>null</code>
+     *                             für die normale Vordergrundfarbe.
+     */
+    public void setSelectionForeground(Color cSelectionForeground) {
+
+        this.cSelectionForeground = cSelectionForeground;
+    }//setSelectionForeground
+
+
+    /**
+     * Liefert die Textfarbe, die bei Selektion verwendet wird.
+     *
+     * @return Textfarbe bei Selektion oder <code>null</code>, wenn die normale
+     *         Vordergrundfarbe verwendet wird.
+     */
+    public Color getSelectionForeground() {
+
+        return (cSelectionForeground);
+    }//getSelectionForeground
+
+
+    /**
      * Legt die Rahmenfarbe fest, die angezeigt wird,
      * wenn das Label den Eingabefokus besitzt.
      *
